The template JSON built for express ads is not consistent about image-related fields. When an ad has no icon, the icon entry is left out entirely, but an icon with an empty URL gets an empty string. A missing image detail is also left out. An image URL or description that resolves to null silently deletes its key, because putting null into a JSONObject removes the mapping. Templates therefore cannot rely on these fields being present. The icon, image URL, image description and image detail should always be emitted as strings, and an empty string should stand for "no value".

The payload built by `buildAdJson` and `buildAdDataJson` is what the express templates read, so its shape matters as much as its values. Today the image-related fields can end up in one of three states: a real string, an empty string, or no key at all. Which state a field lands in depends on how the data happens to be missing, not on any deliberate choice.

The icon shows this most plainly. The outer `if (adModel.getIcon() != null)` wraps an inner check that tests `getIcon() != null` again and writes either the URL or `""`. That inner `else` only runs for an icon whose URL is empty. When the icon object is missing, nothing is written. So "no icon" and "icon without a URL" produce different JSON, although a template can only treat both as "no icon to show". The redundant null test inside the block suggests the intent was always to fall back to `""`.

The image URL and description have a subtler cause. `getImageUrl` starts from `""` but then assigns `adModelImage.getImageUrl()`. If that is null and the cache lookup does not help, it returns null. `getImageDesc` likewise returns whatever `getImageDesc()` gives, null included. Those results go straight into `json.put(...)`, and org.json treats a null value as "remove this mapping". The key that callers expect therefore vanishes for exactly the ads where the data is absent. The image detail in `buildAdDataJson` has the same problem when `getImageDetail()` is null, and it has no key at all when `getImage()` is null.

Take two inputs. First, an ad with no icon and an image whose URL and description are both null, with no cache entry. Today the data JSON has no icon key, and the top-level JSON loses its image URL and description keys. With the fix, all three are present with value `""`. Second, an ad with an icon whose URL is empty. It produces `""` today and still produces `""`, so that case keeps its current output.

I want one small rule applied in every place: a missing string becomes `""`. A private helper, `emptyIfNull`, keeps that rule in one spot. `getImageUrl` and `getImageDesc` return through it, and the image detail is read through it. The icon block becomes a single put of a local that defaults to `""` and takes the icon URL only when the icon exists and its URL is non-empty. The image-detail block likewise always puts a value, `""` when there is no image. I considered converting to `JSONObject.NULL` instead. That would keep the keys but force every template to handle a second "empty" value next to the `""` the icon branch already emits. The empty string is the convention the file already uses, since both helpers start from `""` and return it for a null image.

Fixing this inside the two image helpers also covers the multi-ad path. There, `getImageUrl` fills the video config's image URL when it is empty, and both helpers fill each list item. I leave `getImageUrl`'s cache fallback exactly as it is. It still runs only when the model URL is empty and still prefers the cached URL when one exists. Only its null result changes. Other fields such as title, description and button text are not image fields and stay as they are, because this fix is about the image and icon entries that templates use to decide what to draw.

The visible effect for callers is that the icon and image-detail keys now always appear in the ad data JSON. The image URL and description keys always appear at the top level or on each list item. Real values are unchanged. No key name, nesting, or error path changes, and `buildAdJson` and `buildAdDataJson` still return null on the same exceptions.

A test should build an `AdModel` with a null icon and a null image and check that the data JSON has the icon and image-detail keys with value `""`. A second model should have an image whose URL, description and detail all return null, with no cache entry, and the test should check that every key is present and empty. A third case should confirm that a non-empty icon URL, image URL and detail pass through untouched, and that an empty icon URL still gives `""`.

@@ -77,7 +77,7 @@
         if (TextUtils.isEmpty(imageUrl) && TemplateCache.get(adModelImage.getCacheKey()) != null) {
             imageUrl = TemplateCache.get(adModelImage.getCacheKey()).getUrl();
         }
-        return imageUrl;
+        return emptyIfNull(imageUrl);
     }
 
     private static String getImageDesc(AdModel.AdModelImage adModelImage) {
@@ -86,20 +86,18 @@
             return imageDesc;
         }
         imageDesc = adModelImage.getImageDesc();
-        return imageDesc;
+        return emptyIfNull(imageDesc);
     }
 
     public static JSONObject buildAdDataJson(boolean dynamicFlag, @NonNull AdModel adModel) {
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(""), adModel.getButtonText());
-            if (adModel.getIcon() != null) {
-                if (adModel.getIcon() != null && !TextUtils.isEmpty(adModel.getIcon().getUrl())) {
-                    json.put(StringDecoder.decode(""), adModel.getIcon().getUrl());
-                } else {
-                    json.put(StringDecoder.decode(""), "");
-                }
+            String iconUrl = "";
+            if (adModel.getIcon() != null && !TextUtils.isEmpty(adModel.getIcon().getUrl())) {
+                iconUrl = adModel.getIcon().getUrl();
             }
+            json.put(StringDecoder.decode(""), iconUrl);
 
             JSONArray jsonArray = new JSONArray();
             if (adModel.getExtraParams() != null) {
@@ -134,10 +132,11 @@
                 json.put(StringDecoder.decode(""), videoSourceJson);
             }
 
+            String imageDetail = "";
             if (adModel.getImage() != null) {
-                String imageDesc = adModel.getImage().getImageDetail();
-                json.put(StringDecoder.decode(""), imageDesc);
+                imageDetail = emptyIfNull(adModel.getImage().getImageDetail());
             }
+            json.put(StringDecoder.decode(""), imageDetail);
 
             return json;
         } catch (Exception e) {
@@ -182,6 +181,14 @@
         return map;
     }
 
+    /**
+     * Image related fields are always written as strings; putting null into a
+     * JSONObject would drop the key, so a missing value becomes "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static boolean isEnabled() {
         return true;
     }
